When the home function editor prepares a module, any function the server offers that this app has not registered simply vanishes. A module whose functions are all unknown locally ends up looking exactly like one the server left empty, so the screen shows a bare heading and cannot tell the user why.

Please let a module report which offered functions it had to leave out, in server order, and whether that is the reason it has nothing to show. The functions listed today, their order and their positions must stay as they are, and repeated preparation must not pile up stale entries.

The gap is in `translate`. It walks `child`, tries to obtain an `EditFunction` for each server entry, and at the end adds it to `functions` only when `editFunction` is not null. There is no other branch, so an entry that is neither already selected nor registered locally leaves no trace. The method's own comment describes this as intended: unregistered functions are not listed. Not listing them is right, since the app has nothing to open for them. Forgetting them is the awkward part, because this is the only moment when the server's offer and the local registrations are compared.

A worked case shows the loss. With `child` holding A, B and C, where A is selected, B is registered and C is neither, `functions` becomes the selected A object followed by a new B. That is correct, but nothing afterwards says that C was offered. With `child` holding only C, `functions` is empty, and it is just as empty when `child` itself is empty. `ModuleView` sets the heading from `getSegname` and builds its adapter from `getFunctions`, so both situations probably reach the user as a title over a blank area.

I want the module to keep the left-out entries in a second list, filled in the same loop. For the first case that list holds C while `functions` is still A and B. For the second it holds C while `functions` is empty, and for an empty `child` both lists are empty. The two empty-looking modules then become distinguishable, which is what a caller needs before it can show a hint or hide the module.

The tempting alternative is to put disabled placeholders into `functions`. I reject that for two reasons. `ModuleView` reports an added function by module index and position, so extra rows would shift or extend what those positions refer to. Also, the comment on `translate` says that new items are created from locally registered functions, and here there is none, so a placeholder would probably need changes to `EditFunction` as well. A separate list leaves every existing consumer alone.

I keep the server's `Function` objects and not just their ids. They are already held through `child`, so nothing is copied, and a caller can read whatever the entry carries when it words a message. Because each entry of `child` goes to exactly one of the two lists, their sizes always add up to the size of `child` after `translate`, repeated ids included. I see no reason to merge duplicates in one list when the other does not.

Besides the list I want one yes-or-no answer, `isAllUnsupported`, true only when `functions` is empty and the new list is not. Each caller could combine the two checks itself, but testing only the first is the easy mistake, and it would bring back the confusion with a module the server left empty. Before `translate` has run, both lists are empty and the answer is false, which is sensible: nothing has been found to be unsupported yet.

Some edges need care. The new list has to be cleared together with `functions`, otherwise a second `translate` would report C twice, or report something that has since become available. If `registered` is null, every entry that is not selected counts as unsupported, which matches what happens to them today: they are not listed. An entry found in `selected` is never reported, even if it has no local registration, because it is still shown. The getter hands out the live list, as `getFunctions` does, so both follow the same rule on a repeated call. The comments that describe skipping should say where the entry goes now.

A test should pin down the A, B, C case with both lists checked in order, the module holding only C against one with an empty `child`, and a second `translate` giving the same contents as the first. `SegmentManager` is a singleton, so such a test probably needs some way to control which functions are registered; that still has to be checked. The calls in `EditHomeFunctionsActivity` compile unchanged, and showing a hint on the screen is a separate step that can build on this.

@@ -14,7 +14,8 @@
 
 /**
  * 编辑首页功能时的一个应用模块（板块）：编号、名称、在板块列表中的下标，以及可供添加的功能。
- * 服务端给出的功能（child）经 translate 转成编辑功能，只留本地注册过的功能。
+ * 服务端给出的功能（child）经 translate 转成编辑功能，只留本地注册过的功能；
+ * 本地没有注册的功能另外记下，供界面说明哪些功能当前版本不支持。
  */
 public class EditModule {
 
@@ -27,6 +28,11 @@
      */
     private List<Function> child = new ArrayList<>();
     private final List<EditFunction> functions = new ArrayList<>();
+    /**
+     * Entries of child that translate could not turn into an EditFunction, in server order. After
+     * translate every entry of child is accounted for either here or in functions.
+     */
+    private final List<Function> unsupportedFunctions = new ArrayList<>();
 
     public EditModule(String segid, String segname) {
         this.segid = segid;
@@ -58,16 +64,35 @@
     }
 
     /**
+     * 服务端给出、但既未选中也没有在本地注册的功能，顺序与服务端一致。
+     * 与 getFunctions 一样返回内部列表，每次 translate 都会清空重填。
+     */
+    public List<Function> getUnsupportedFunctions() {
+        return unsupportedFunctions;
+    }
+
+    /**
+     * 服务端给了功能，但没有一个能显示时为 true。服务端本来就没给功能的模块，
+     * 以及还没有调用过 translate 的模块，都返回 false。
+     */
+    public boolean isAllUnsupported() {
+        return functions.isEmpty() && !unsupportedFunctions.isEmpty();
+    }
+
+    /**
      * 把可选功能转成编辑功能。已选中的功能用已选列表中的同一个对象，使模块和已选列表共用“已添加”标志；
-     * 其余功能按编号找本地注册的功能新建，没有注册的功能不列出。
+     * 其余功能按编号找本地注册的功能新建，没有注册的功能不列出，
+     * 只记入 getUnsupportedFunctions 返回的列表。
      */
     public void translate(List<EditFunction> selected) {
-        // Cleared first, so calling translate again rebuilds the list instead of appending to it.
+        // Both lists are cleared first, so calling translate again rebuilds them instead of
+        // appending to them.
         functions.clear();
+        unsupportedFunctions.clear();
         List<AbsFunction> registered = SegmentManager.getInstance().getAllFunctions();
         for (Function function : child) {
             // Example: with child A, B, C, where A is in selected, B is registered and C is not,
-            // the result is [the selected A object, a new B], and C is skipped.
+            // functions is [the selected A object, a new B] and unsupportedFunctions is [C].
             EditFunction editFunction = findSelected(selected, function.getFnid());
             if (editFunction == null && registered != null) {
                 for (AbsFunction f : registered) {
@@ -85,6 +110,9 @@
             }
             if (editFunction != null) {
                 functions.add(editFunction);
+            } else {
+                // Kept out of functions, because callers refer to its items by position.
+                unsupportedFunctions.add(function);
             }
         }
     }
